Sharing to WeChat breaks down on awkward images. If the `img` file cannot be decoded, the null result is still handed to the model-parameter processing, which probably crashes the background task. The share then goes out with no picture, even when `useIcon` asks for the launcher icon as a fallback. Thumbnails are also encoded with no regard to the size limit WeChat puts on thumbnail data. A detailed picture, especially one encoded as PNG, can produce a request that WeChat quietly refuses. Undecodable images should fall back to the icon when it is requested, and thumbnails should always fit the limit or be left out.

Today the background half of the share task resolves `img` to a path and calls `BitmapFactory.decodeFile`. That call returns null for a missing, truncated or unsupported file. The code never checks this. When `modelParam` is present, the null bitmap goes straight into `ImageProcessor.applyModelParam`, which probably dereferences it. If it returns something non-null, the following `original.recycle()` would throw as well. Without `modelParam`, `bmp` just ends up null.

The `useIcon` branch is an `else if` on the emptiness of `img`. So the launcher icon is only used when no image path was given at all. A caller that passes both an image and `useIcon` gets no thumbnail at all when the image turns out to be unusable, which is the one case where the icon fallback would help.

The second weakness is in `toThumbData`. It scales to 150x150 and encodes either as JPEG at a fixed quality of 70 or as PNG at 100. The music, video and webpage cases use PNG. WeChat limits the size of `thumbData`, and a message over that limit is rejected when the request is checked. `sendReq` then fails, and since `onPostExecute` ignores its result, nothing tells anyone. A 150x150 PNG of a photo with a lot of detail can easily exceed 32 KB, so a webpage share with such a picture may never reach WeChat.

For the decode problem I treat a null from `decodeFile` as "no image". I turn the model-parameter branch into an `else if` behind that check, so `applyModelParam` and `recycle` are only reached with a real bitmap. Then I pull the icon fallback out of the `else` chain: after the image attempt, if `bmp` is still null and `useIcon` is set, the launcher icon is decoded. This keeps the old behaviour when `img` is empty. It also covers an unresolvable path, an undecodable file, and `applyModelParam` returning null. That last case already recycles the original, because null differs from `original`, so it needs nothing more. This is the one change a caller can notice: a share with a broken `img` and `useIcon` now carries the icon as its thumbnail.

For the thumbnail I keep the 150x150 scaling and the first encoding exactly as it is, so small and ordinary images produce the same bytes as before. Only when the result is larger than a new `MAX_THUMB_BYTES` limit of 32 KB do I re-encode the scaled bitmap as JPEG with falling quality. I step down by 20 and stop at `MIN_THUMB_QUALITY`. If even the lowest quality does not fit, `toThumbData` returns null and the message goes without a thumbnail rather than not at all. To support this, `toJpegBytes` takes the quality as a parameter; its only caller is `toThumbData`. Both encoders are now called with `recycle` false, and `toThumbData` recycles the scaled bitmap itself once it is done, honouring its own `recycle` flag as before.

I considered shrinking the thumbnail's dimensions instead of its quality. But dropping JPEG quality at 150x150 already brings the data well down, and it keeps the thumbnail shape WeChat shows today. I also considered a limit per share type, since mini program thumbnails are allowed to be larger. A single conservative limit is simpler and never produces a rejected request.

The PNG path starts its fallback at quality 90, then 70, 50, 30 and 10. The JPEG path starts at 50, since 70 was already tried. The loop condition `quality > MIN_THUMB_QUALITY`, together with `Math.max`, guarantees the last attempt is exactly 10 and the loop ends. I also return null early for a null or already recycled bitmap, so the helper is safe on its own. `compress` writes into a `ByteArrayOutputStream`, so the result is never null, only possibly empty, and `thumb.length` is safe.

Consider two examples. A webpage share (type 5) whose picture yields a 45 KB PNG thumbnail is sent today with 45 KB of `thumbData` and probably refused. With the new lines it is re-encoded as JPEG at 90, and further down if needed, until it is at most 32768 bytes, and the share goes through. A share with `img` pointing at a deleted file, `modelParam` set and `useIcon` true currently passes null into `applyModelParam`. Afterwards it skips processing, loads `R.drawable.ic_launcher` and uses it as the thumbnail.

Image shares (type 2) may now get a null `thumbData` in the extreme case. The full image is still carried by `WXImageObject`, and WeChat probably accepts an image message without a thumbnail. A null `bmp` in that case still returns early as before. The final `bmp.recycle()` in `onPostExecute` is unaffected; if `toThumbData` already recycled a 150x150 source that was returned unscaled, recycling again is harmless.

A test should pin down four things. A missing image file with `useIcon` yields a non-null bitmap. A missing file without `useIcon` yields null and does not crash when `modelParam` is given. A noisy bitmap whose PNG thumbnail exceeds the limit ends up under `MAX_THUMB_BYTES`. A small plain bitmap still produces the same bytes as the first encoding.

@@ -47,13 +47,19 @@
 
     private HashMap<String, IWXAPI> apis;
 
+    // Largest thumbnail data WeChat accepts in a shared message.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    // Lowest JPEG quality tried when shrinking an oversized thumbnail.
+    private static final int MIN_THUMB_QUALITY = 10;
+
     private WeChatManager() {
         apis = new HashMap<String, IWXAPI>();
     }
 
-    private byte[] toJpegBytes(Bitmap bitmap, boolean recycle) {
+    private byte[] toJpegBytes(Bitmap bitmap, int quality, boolean recycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, output);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         if (recycle) {
             bitmap.recycle();
         }
@@ -82,14 +88,34 @@
     }
 
     // Scales the bitmap to a 150x150 thumbnail, encoded as JPEG or PNG.
+    // When the encoded data is larger than MAX_THUMB_BYTES it is encoded
+    // again as JPEG with decreasing quality; null is returned when the
+    // bitmap is unusable or no encoding fits.
     private byte[] toThumbData(Bitmap bitmap, boolean jpeg, boolean recycle) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
         byte[] thumb = null;
         if (scaled != null) {
+            int quality;
             if (jpeg) {
-                thumb = toJpegBytes(scaled, recycle);
+                thumb = toJpegBytes(scaled, 70, false);
+                quality = 70;
             } else {
-                thumb = toPngBytes(scaled, recycle);
+                thumb = toPngBytes(scaled, false);
+                quality = 110;
+            }
+            while (thumb.length > MAX_THUMB_BYTES
+                    && quality > MIN_THUMB_QUALITY) {
+                quality = Math.max(MIN_THUMB_QUALITY, quality - 20);
+                thumb = toJpegBytes(scaled, quality, false);
+            }
+            if (thumb.length > MAX_THUMB_BYTES) {
+                thumb = null;
+            }
+            if (recycle) {
+                scaled.recycle();
             }
         }
         return thumb;
@@ -293,8 +319,12 @@
             if (!TextUtils.isEmpty(img)) {
                 String imgPath = FileHelper.resolvePath(img);
                 if (!TextUtils.isEmpty(imgPath)) {
+                    // decodeFile returns null for missing, unreadable or
+                    // unsupported files.
                     Bitmap original = BitmapFactory.decodeFile(imgPath);
-                    if (modelParam != null) {
+                    if (original == null) {
+                        bmp = null;
+                    } else if (modelParam != null) {
                         bmp = ImageProcessor.applyModelParam(
                                 original, modelParam);
                         if (bmp != original) {
@@ -304,7 +334,10 @@
                         bmp = original;
                     }
                 }
-            } else if (useIcon) {
+            }
+            // Fall back to the launcher icon when requested and no usable
+            // image could be loaded.
+            if (bmp == null && useIcon) {
                 Context context = TycApplication.getInstance();
                 bmp = BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.ic_launcher);
